The rules for a player's tuft depend on which operation touches it. Setting, filling and spending rewrite and resync the amount even when it has not changed, while regeneration avoids that. Spending a negative amount pushes the stored value above the pool size, a negative regeneration rate can turn an empty pool into a full one, and a not-a-number amount sticks for good. Every change should leave an amount between zero and the pool size and send nothing when nothing changed. A negative spend should succeed and take nothing. Not-a-number should be ignored, and saves already holding one should recover as full.

Each operation here writes the attachment on its own terms. `set` clamps and always writes, `fill` always writes, `spend` only bounds the result from below, and `regenerate` only bounds it from above but does compare before writing. The stored value also has a reserved meaning: `-1` stands for "never used", and `get` takes anything below zero to be full. So a missing lower bound does more than give a slightly wrong number, because it flips the meaning of the value.

Regeneration shows this best. Take a pool size of 100, a current amount of 1 and a regen attribute of -4, with the half-second step the core uses. The present code computes `Math.min(100, 1 - 2)`, stores `-1`, and the next `get` returns 100, so a drain that should empty the player fills them instead. I still have to check whether the attribute's range lets it go negative, but this method should not depend on that. With the result clamped at both ends, the same input stores 0, and the next step computes -2, clamps to 0 again and writes nothing.

`spend` has the opposite gap. With 98 of 100 stored and an amount of -5, `has` is true, and the method stores 103. `get` hides that by capping at the pool size, but the raw value is out of range, and a larger pool would reveal the surplus before regeneration writes it down. I keep the `true` result, since a cost that has been reduced below nothing is affordable, and treat the amount as zero. The same call then computes 98, finds it already stored and leaves it alone.

Not-a-number is the worst case, because it never heals. `Math.clamp` passes it through, so `set` stores it. `get` then returns it, since it is not below zero and `Math.min` keeps it. In `regenerate` the comparison with the max is false, the next value is again not a number, and `next != now` is true every time, so it is written and synced on every call. Ignoring such an amount in `set` stops new cases. Turning the test in `get` around to `t >= 0F` makes a value that is already saved read as full, and the next regeneration replaces it with the real maximum.

The simplest cure is to make `set` the one method in this class that writes. It already has the right clamp and it is public, so a separate private writer would only duplicate it. The alternative is to add the missing bound and comparison to each method, but that is how the rules drifted apart in the first place, and it would leave four copies to keep in step.

The comparison in `set` has to use the raw stored value and not `get`. A never-used player reads as 100 while `-1` is stored, and a player whose pool has shrunk from 120 to 100 reads as 100 while 120 is stored. Comparing through `get` would call both unchanged and skip writing the value down to the max, which regeneration does today. A small private reader for the raw value serves both `get` and `set`, and naming the sentinel keeps it from appearing as a bare literal in two places.

With that in place, `regenerate` shrinks to reading the amount, adding the gain only when it is below the max, and handing it to `set`. The full branch keeps its meaning: a full pool gains nothing, a sentinel or surplus becomes the max once, and a pool already stored at the max causes no write. A full pool also stays full under a negative rate, exactly as now, because that rate is only applied below the max. I leave that rule as it is.

For ordinary callers the amounts do not move. The tolerance in `has` still lets a pool of 4.9995 pay for 5, and the small negative remainder now ends at 0 through the clamp instead of `Math.max`. Sight and the dowsing goggles spend through this method and get the same answers. What changes for them is the traffic: a zero cost, or filling a pool that is already stored as full, no longer produces a sync.

Tests should pin the cases where meaning can flip: 1 of 100 under a negative rate ends at 0 and not at full, a spend of -5 at 98 returns true and leaves 98, and setting not-a-number leaves the amount alone. One should also store not-a-number directly in the attachment and check that it reads as full and becomes the max after one regeneration. Another should check that a never-used player still has the max written down, since that is the case a careless comparison would lose.

@@ -10,11 +10,16 @@
  * Tuft, the mana of this world. The pool size is the {@link MagicAttributes#MAX_TUFT} attribute;
  * the current amount is the player's {@link #ATTACHMENT}, where the stored {@code -1} means "never
  * used" and reads as full.
+ *
+ * <p>Every write in this class goes through {@link #set}, so no arithmetic can end up at the sentinel.
  */
 public final class Tuft {
 
+    /** Stored while the pool was never used; reads as full. */
+    private static final float UNUSED = -1F;
+
     /** The current amount, saved, and synced to its own player. */
-    public static final AttachmentType<Float> ATTACHMENT = AttachmentType.builder(() -> -1F)
+    public static final AttachmentType<Float> ATTACHMENT = AttachmentType.builder(() -> UNUSED)
             .serialize(Codec.FLOAT.fieldOf("tuft"))
             .sync((holder, to) -> holder == to && to.connection != null, ByteBufCodecs.FLOAT)
             .build();
@@ -24,20 +29,36 @@
         return (float) player.getAttributeValue(MagicAttributes.MAX_TUFT);
     }
 
-    /** The current amount, the never-used sentinel reading as full, capped at the pool size. */
+    /** The current amount, the never-used sentinel and NaN reading as full, capped at the pool size. */
     public static float get(Player player) {
-        float t = player.getExistingData(ATTACHMENT).orElse(-1F);
-        return t < 0F ? max(player) : Math.min(t, max(player));
+        float t = stored(player);
+        float max = max(player);
+        return t >= 0F ? Math.min(t, max) : max;
     }
 
-    /** Sets the amount, clamped to {@code [0, max]}. */
+    /** The raw stored value, neither capped nor with the sentinel resolved. */
+    private static float stored(Player player) {
+        return player.getExistingData(ATTACHMENT).orElse(UNUSED);
+    }
+
+    /**
+     * Sets the amount, clamped to {@code [0, max]}. NaN changes nothing, and a value that is already
+     * stored is neither written nor synced again.
+     */
     public static void set(Player player, float amount) {
-        player.setData(ATTACHMENT, Math.clamp(amount, 0F, max(player)));
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        float next = Math.clamp(amount, 0F, max(player));
+        // Compared with the raw value, so the sentinel or a surplus above the max is still replaced.
+        if (next != stored(player)) {
+            player.setData(ATTACHMENT, next);
+        }
     }
 
     /** Fills the pool. */
     public static void fill(Player player) {
-        player.setData(ATTACHMENT, max(player));
+        set(player, max(player));
     }
 
     /** Gives back {@code amount}, up to the pool size. */
@@ -50,19 +71,11 @@
     /** Regenerates toward the pool size by the regen attribute over {@code seconds}. */
     public static void regenerate(Player player, float seconds) {
         float now = get(player);
-        float max = max(player);
-        if (now >= max) {
-            // A full pool stored as the sentinel or above the max is written down to the max once.
-            if (player.getData(ATTACHMENT) != max) {
-                player.setData(ATTACHMENT, max);
-            }
-            return;
+        if (now < max(player)) {
+            now += (float) player.getAttributeValue(MagicAttributes.TUFT_REGEN) * seconds;
         }
-        float next = Math.min(max, now + (float) player.getAttributeValue(MagicAttributes.TUFT_REGEN) * seconds);
-        // Skips the write (and its sync) while the value stays the same.
-        if (next != now) {
-            player.setData(ATTACHMENT, next);
-        }
+        // A full pool stored as the sentinel or above the max is written down to the max once here.
+        set(player, now);
     }
 
     /** Whether the pool covers {@code amount}, with a small tolerance for float rounding. */
@@ -70,12 +83,15 @@
         return get(player) + 1e-3F >= amount;
     }
 
-    /** Spends {@code amount}; false, spending nothing, when the pool is short. */
+    /**
+     * Spends {@code amount}; false, spending nothing, when the pool is short. A negative amount is free:
+     * it succeeds and gives nothing back.
+     */
     public static boolean spend(Player player, float amount) {
         if (!has(player, amount)) {
             return false;
         }
-        player.setData(ATTACHMENT, Math.max(0F, get(player) - amount));
+        set(player, get(player) - Math.max(0F, amount));
         return true;
     }
 
